BottomSliderView does too much work during a drag and too little on reset. Every swipe fraction update searches the hierarchy again for the same views and requests a new layout for `sml`, even when it already fills its parent. `resetViews` empties `sml` first, so the life feed's score items and the inner containers can be skipped because they are no longer found. A drag should cost `sml` one layout request per height change, and a reset should clear everything. A swipe callback after a reset should no longer fail on a missing view, while `updateContent` should still throw then.

The drag path is the place to begin, because it runs most often. On each fraction update, `a` in the `SwipeFractionListener` sets the height of `sml` to `MATCH_PARENT`, hands the same params object back through `setLayoutParams`, calls `resetPager()` on the pager container and forwards the fraction to `swipeListener`. Nothing checks whether the height is already `MATCH_PARENT`, so every update after the first asks for a layout that cannot change the height.

The lookups add to that cost. One call of `a` runs `findViewById` four times: three times for `R.id.sml` and once for `R.id.smViewPagerContainerLayout`. The callback `d` also performs four. The views come from a single inflate at the start of the `init` block, so these searches keep returning the same objects for as long as the views stay attached.

The second problem is the order in `resetViews`. It calls `removeAllViews()` on `sml` and only then calls `refreshLifeFeed()` and looks up `lifeFeedView`, `smContentView` and `smMenuViewBottom`. Those views probably sit inside `sml`, since they make up the content and the menu of the swipe layout. If so, they have already left the hierarchy and each `?.` call does nothing. `refreshLifeFeed()` has the same `?.` lookup, so `resetScoreItems()` is skipped as well, and the reset amounts to detaching the top level.

For the drag I want to keep references to the three views that are used repeatedly: `sml`, `smMenuViewBottom` and the pager container. They can be non-null `val` properties assigned in `init` directly after the inflate, with the same `!!` as today. A layout without one of these views therefore still fails during construction. They cannot be initialised where they are declared, because the layout is not inflated at that point.

The other half of the drag fix is one private helper, `applyHeight`, which compares the requested height with the one in the layout params and returns if they are equal. Otherwise it stores the height and sets the params again, which is what makes the view request a layout. I prefer this to a boolean that records whether the slider is expanded. The params already hold the answer, whereas a separate flag would have to be kept in step in `a`, in `d` and during construction.

A worked example shows the difference. Suppose `smlHeight` is 260 and a drag delivers the fractions 0.1, 0.2 and 0.3. Today the three updates perform twelve lookups and call `setLayoutParams` on `sml` three times, although its height is already -1, the value of `MATCH_PARENT`, after the first. With the comparison, 0.1 changes the height from 260 to -1 and calls `setLayoutParams` once. The fractions 0.2 and 0.3 find -1 already stored and leave `sml` alone, and none of the three updates searches the hierarchy.

The collapse has to keep working in the same way. When `d` runs after that drag, the stored height is -1 and the requested one is 260, so the helper applies it and requests a layout, and then `setPagerActive(false)` follows as before. If another fraction update arrives after `d`, the heights differ again and `sml` stretches again, exactly as it does now. The final height never depends on the skipped calls, because a call is skipped only when the requested height is already in place.

I leave `resetPager()` and `onSwipeFraction(fraction)` running on every update. The hosting Activity probably animates with each fraction, so dropping repeated calls would be a visible change. `resetPager()` refreshes the pager's target scales according to the existing comment, and whether once per drag would be enough still has to be checked in the container. That question is separate from the height of `sml`, so I do not want to settle it here.

For the reset, changing the order is sufficient. `refreshLifeFeed()` goes first, while the life feed view can still be found, then `lifeFeedView`, `smContentView` and `smMenuViewBottom` are emptied, and `sml` comes last. Take a life feed view inside `sml` that holds five score items. Today `sml` is emptied, the lookup returns null and `resetScoreItems()` is never called. In the new order the lookup succeeds, `resetScoreItems()` runs, and the view's children are then removed.

I considered holding the life feed view as a property too, but that would be riskier. After a reset its children are gone, and calling `resetScoreItems()` on the emptied view from a second `resetViews` or a late `refreshLifeFeed` may not be safe. With the `?.` lookup, a life feed view that has been detached is simply not found, so the repeated call does nothing to it. The lookup therefore stays, with a comment on `refreshLifeFeed` stating that it depends on the view still being in the hierarchy.

`updateContent` needs a similar decision. Its `!!` on the pager container makes it throw when that view has left the hierarchy. If it used the new property, it would quietly send data to a detached container and might then work on an emptied life feed view. I want callers to get the same failure as today, so it continues to look the container up, and its comment should say that this is deliberate.

The swipe callbacks are different, because the caller does not decide when they arrive. If `a`, `c` or `d` fires after a reset today, the `!!` lookup of the pager container probably throws, as the container has gone with the menu. With the held reference the call reaches the detached container, and the late callback no longer fails on a missing view. `resetViews` does not remove the container's own children directly, so the container should still be able to handle the call.

The construction code can use the same helper for the collapsed height of `sml` and for the open menu height. The arithmetic is unchanged: with 2000 px visible, 40 px padding and a 200 px peek, the menu still gets 1960 - 40 - 200, which is 1720 px. If the inflated height already equals the requested one, no extra layout is requested. That is harmless, because a freshly inflated view has to be laid out anyway.

A test should send several fractions and check that the height of `sml` is `MATCH_PARENT` after the first, that its params are set only once, and that the Activity receives every fraction. It should then collapse the slider and check that the height equals the collapsed value, and that a further drag stretches it again. For the reset, it should take references to the life feed view and the menu beforehand and check that both have no children afterwards, that a second `resetViews` passes, and that `updateContent` still throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,8 +41,22 @@
     private var smlHeight: Int = 0
     private var menuStateValue: Int = 0
 
+    /**
+     * Child views that the swipe callbacks use on every update. They are looked up once, right
+     * after the layout is inflated, and stay usable after resetViews has detached them.
+     */
+    private val sml: SwipeVerticalMenuLayout
+    private val smMenuViewBottom: LinearLayout
+    private val pagerContainer: BottomSliderContainerLayout
+
     init {
         RelativeLayout.inflate(context, R.layout.bottom_slider_view_0155, this)
+
+        // The lookups only work once the layout above is inflated.
+        sml = findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!
+        smMenuViewBottom = findViewById<LinearLayout>(R.id.smMenuViewBottom)!!
+        pagerContainer =
+                findViewById<BottomSliderContainerLayout>(R.id.smViewPagerContainerLayout)!!
 
         // Collapsed height is the sum of two dimensions; the second is the same peek height that
         // is subtracted from the open menu height below.
@@ -50,12 +65,7 @@
         // 98, the percent of visible height the open menu uses.
         menuStateValue = OpenMenuStates.STATE_0.heightPercent
 
-        // Setting the same params object again makes the view request a new layout with the
-        // changed height.
-        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.layoutParams.height = smlHeight
-        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.setLayoutParams(
-                findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.layoutParams)
-
+        applyHeight(sml, smlHeight)
 
         val padding = context.resources.getDimension(R.dimen.bottom_slider_view_029c).toInt()
         val peekViewHeight =
@@ -63,22 +73,17 @@
 
         // Open menu height is 98% of the visible height minus padding and peek height; for
         // example, 2000 px visible, 40 px padding and 200 px peek give 1960 - 40 - 200 = 1720 px.
-        findViewById<LinearLayout>(R.id.smMenuViewBottom)!!.layoutParams.height =
-                Utility.getPercentOfVisibleHeight(
-                        menuStateValue.toFloat(), context as Activity)- padding - peekViewHeight
-        findViewById<LinearLayout>(R.id.smMenuViewBottom)!!.layoutParams =
-                findViewById<LinearLayout>(R.id.smMenuViewBottom)!!.layoutParams
+        val menuHeight = Utility.getPercentOfVisibleHeight(
+                menuStateValue.toFloat(), context as Activity) - padding - peekViewHeight
+        applyHeight(smMenuViewBottom, menuHeight)
 
-        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.setSwipeListener(
+        sml.setSwipeListener(
                 object : SwipeSwitchListener {
                     // d restores the collapsed height and deactivates the pager content; c below
                     // reactivates it for the current page.
                     override fun d(swipeMenuLayout: SwipeMenuLayout) {
-                        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.layoutParams.height = smlHeight
-                        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.setLayoutParams(
-                                findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.layoutParams)
-                        findViewById<BottomSliderContainerLayout>(R.id.smViewPagerContainerLayout)!!
-                                .setPagerActive(false)
+                        applyHeight(sml, smlHeight)
+                        pagerContainer.setPagerActive(false)
                     }
 
                     override fun a(swipeMenuLayout: SwipeMenuLayout) {
@@ -90,17 +95,13 @@
                     }
 
                     override fun c(swipeMenuLayout: SwipeMenuLayout) {
-                        findViewById<BottomSliderContainerLayout>(R.id.smViewPagerContainerLayout)!!
-                                .setPagerActive(true)
+                        pagerContainer.setPagerActive(true)
                     }
                 })
 
-        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.setSwipeFractionListener(
-                getSwipeFractionListener()
-        )
+        sml.setSwipeFractionListener(getSwipeFractionListener())
 
-        findViewById<BottomSliderContainerLayout>(R.id.smViewPagerContainerLayout)!!
-                .setupListener(playButtonInterface)
+        pagerContainer.setupListener(playButtonInterface)
     }
 
     private fun getSwipeFractionListener(): SwipeFractionListener {
@@ -110,15 +111,29 @@
             }
 
             override fun a(swipeMenuLayout: SwipeMenuLayout, fraction: Float) {
-                // On every fraction update the menu is stretched to MATCH_PARENT, the pager's
-                // target scales are refreshed, and the fraction is passed to the Activity.
-                findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.setLayoutParams(findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.layoutParams)
-                findViewById<BottomSliderContainerLayout>(R.id.smViewPagerContainerLayout)!!
-                        .resetPager()
+                // The first fraction update after a collapse stretches the menu to MATCH_PARENT;
+                // later ones find that height already set. On every update the pager's target
+                // scales are refreshed and the fraction is passed to the Activity.
+                applyHeight(sml, ViewGroup.LayoutParams.MATCH_PARENT)
+                pagerContainer.resetPager()
                 swipeListener.onSwipeFraction(fraction)
             }
         }
+    }
+
+    /**
+     * Gives the view a new height, or does nothing if its layout params already hold that height.
+     * Swipe fractions arrive many times per drag, so an unchanged height must not cost a layout.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Setting the same params object again makes the view request a new layout with the
+        // changed height.
+        view.layoutParams = params
     }
 
     /**
@@ -133,19 +148,22 @@
     }
 
     /**
-     * Clears sml's children first; the later lookups use ?. so they do nothing if a view is no
-     * longer found in this hierarchy.
+     * Clears the inner views first and sml last, because views that have left the hierarchy can
+     * no longer be found. The lookups use ?. so a repeated call does nothing for a view that an
+     * earlier call has already detached.
      */
     fun resetViews() {
-        findViewById<SwipeVerticalMenuLayout>(R.id.sml)!!.removeAllViews()
         refreshLifeFeed()
         findViewById<RelativeLayout>(R.id.lifeFeedView)?.removeAllViews()
         findViewById<RelativeLayout>(R.id.smContentView)?.removeAllViews()
-        findViewById<LinearLayout>(R.id.smMenuViewBottom)?.removeAllViews()
+        smMenuViewBottom.removeAllViews()
+        sml.removeAllViews()
     }
 
     /**
-     * Both lookups use !!, so calling this when either view can no longer be found throws.
+     * Both lookups use !!, so calling this when either view can no longer be found throws. The
+     * pager container is deliberately looked up here instead of using pagerContainer, which would
+     * accept data silently even after the container has been detached.
      */
     fun updateContent(scoreboardsInfo: ScoreboardsInfo, lifeFeedManager: LifeFeedManager) {
        findViewById<BottomSliderContainerLayout>(R.id.smViewPagerContainerLayout)!!
@@ -153,6 +171,10 @@
         findViewById<BSLifeFeedView>(R.id.lifeFeedView)!!.updateScores(lifeFeedManager)
     }
 
+    /**
+     * Resets the score items only while the life feed view is still in the hierarchy; once it has
+     * been detached, the lookup finds nothing and this does nothing.
+     */
     fun refreshLifeFeed() {
         findViewById<BSLifeFeedView>(R.id.lifeFeedView)?.resetScoreItems()
     }
